The selected account in a member profile can drift out of step with the profile's accounts list. If the selected club's account is removed, or the shared list changes through a copy of the profile, the profile still reports that account as selected. Requests could then keep carrying the user token of an account that is gone. The reverse case fails too: a club selected before its account exists never gains that account when it is added later. The selection should always reflect the accounts the profile holds at the moment it is asked.

Today the selection is two plain fields. `selectClub` scans `accounts` for the first entry whose `companyId` equals `club.clubId` and stores that entry in `selectedAccount` alongside the club. After that, nothing connects them. `getSelectedAccount` returns the field, and `hasSelectedAccount` only checks the field for null. The accounts list can change in three ways: `addAccount`, `removeAccountByCompanyId`, and changes to the list by whoever shares it. The constructor keeps the caller's list by reference, and `copyWithCity` hands the same list to the new profile. None of these touch `selectedAccount`.

This matters because the network layer reads the selection on every request. It adds the app token and then, if `hasSelectedAccount()` is true, adds `getSelectedAccount().userToken`. Suppose the selected account is removed and nobody calls `clearSelection` right afterwards. The header still goes out with a token for an account the profile no longer holds. The profile screen does call `clearSelection` immediately after removing, so that path is covered today. It is covered only because the caller remembers to do it, not because the profile keeps itself consistent. The shared list makes this worse. A removal through one profile cannot clear the selection of another profile built by `copyWithCity`, because that other profile is not involved.

Here is a concrete case. Take accounts A (company 3, token "t1") and B (company 5, token "t2"), and call `selectClub` with club 3, so `selectedAccount` is A. `removeAccountByCompanyId(3)` removes A, because only A holds "t1". The list is now [B]. Yet `hasSelectedAccount()` still answers true, and `getSelectedAccount().userToken` is still "t1". With the new lines, the same calls give false and null, because A is no longer in the list and no other account for company 3 remains.

The opposite gap comes from `selectClub` itself. With no matching account, `firstOrDefault(null)` emits null, so the club is stored while `selectedAccount` becomes null. For example, start with an empty list, select club 7, and then `addAccount` an account C with company 7 and token "t7". Today `hasSelectedAccount()` stays false forever, and requests go out without a user token even though the profile now holds one for the chosen club. With the new lines it answers true, and the token is "t7".

I want the reads to be the source of truth rather than relying on every mutation remembering to repair the fields. I am adding a private `resolveSelectedAccount`. If the stored `selectedAccount` is still in `accounts`, compared by identity, it returns that entry. Otherwise, if a club is selected, it returns the first account whose `companyId` equals `selectedClub.clubId`. Otherwise it returns null. `getSelectedAccount` and `hasSelectedAccount` both go through it. Because the check happens on every read, it also covers changes made through a profile that shares the list, which no mutation hook in this object could catch.

I compare by identity rather than `equals` on purpose. I do not know whether `ClubAccount` defines equality, and identity is exactly what "still in the list" means. It also copes with a profile restored from storage. `storage.getAccount()` probably deserialises the whole profile with Gson, and then `selectedAccount` is a separate instance from the list entries. That instance fails the identity test and falls through to the lookup by the selected club's id. The lookup returns the list's own entry for that club, which is the same entry `selectClub` would have picked, because both take the first match.

I considered dropping `selectedAccount` and always deriving the account from `selectedClub`. That would change what Gson writes and reads for saved profiles, since every field without a transient marker is serialised by default. I am keeping the field, and keeping it in sync where the profile itself changes the list. `addAccount` now links the new account when a club is selected, no account is held, and the new account's `companyId` matches `selectedClub.clubId`. It guards against a null account so that adding null behaves as before. `removeAccountByCompanyId`, after its loop, sets `selectedAccount` to the result of `resolveSelectedAccount()`. The stored value then matches what readers see. If another account for the same club with a different token survives, that account becomes the selected one, which is consistent with how the reads behave.

I am also lifting the company-id lookup into a private `findAccountByCompanyId` written in the same Observable style. `removeAccountByCompanyId` and the resolver both use it. I am leaving `getUserTokenByCompanyId` alone, because it has nothing to do with the selection. The token-sharing removal is unchanged: every account holding the matched token still goes, as the comment there says. The only new part is the selection repair after the loop.

Some behaviour stays exactly as it is. `selectClub` is untouched in code, and an error there still leaves both fields unchanged. `clearSelection` still nulls both fields, and then the resolver returns null because no club is selected. `getSelectedClub` still returns the field as stored, so a club selected without an account keeps reporting that club, as it does today. `copyWithCity` still copies both fields, and the copy now resolves against the shared list on read.

One edge case is a stored `selectedAccount` with a null `selectedClub`. Today that would read as selected. With the new lines it reads as nothing unless the exact instance is in the list. Within this class, `selectClub`, `clearSelection` and `copyWithCity` always set or clear the two fields together, so this state should not arise. A profile saved in some other way would probably need checking.

Another edge case is cost and concurrency. Each `hasSelectedAccount` and `getSelectedAccount` call now walks the accounts list, which is small, so the cost is negligible. Walking the list from a network thread while the UI mutates the same list could in principle throw `ConcurrentModificationException`. The existing lookups already walk the list the same way, though. The network layer probably gets a freshly loaded profile from storage rather than the UI's instance, but that is worth confirming.

For the existing callers nothing changes. The profile screen removes by `getSelectedAccount().companyId` while the account is still present, so it gets the same value as before. Its `clearSelection` afterwards still leaves no selection. The club login flow calls `selectClub` and then `getUserTokenByCompanyId`, and both behave as before.

Tests should pin down both examples above. In the first, selecting club 3, removing company 3, and then reading `hasSelectedAccount` should give false without any call to `clearSelection`. In the second, selecting club 7 on an empty list and then adding an account for company 7 should make that account selected with token "t7". A third test should create a copy with `copyWithCity`, remove the selected account through the original, and check that the copy no longer reports it. A fourth should simulate the restored-profile case: set `selectedAccount` to an equal-valued but distinct instance and check that `getSelectedAccount` returns the list's own entry for the selected club. Finally, the comments at the top of the class, on the `accounts` field and in `selectClub` currently describe the selection as a snapshot. They need to describe it as following the list.

@@ -2,8 +2,11 @@
  * Holds a signed-in member's personal details, app token and club accounts, plus the club and
  * account currently selected. Lookups by company id scan the accounts list through an Observable
  * and take the first match, so with duplicate ids only the earliest entry counts. selectClub sets
- * the selection that getSelectedAccount and hasSelectedAccount read later, and clearSelection
- * resets both. Only phone and email carry @Expose, which matters only for a Gson configured to
+ * the selected club, and getSelectedAccount and hasSelectedAccount report the account that the
+ * accounts list holds for that club at the moment they are called, so adding or removing accounts
+ * (here or through another profile sharing the list) never leaves a removed account selected and
+ * picks up an account added for a club selected without one. clearSelection resets both. Only
+ * phone and email carry @Expose, which matters only for a Gson configured to
  * skip unexposed fields.
  */
 package pl.zennoro.mobile.account;
@@ -23,7 +26,8 @@
     private int[] clubIds;
     /**
      * Stored by reference, so addAccount and removeAccountByCompanyId change the caller's list,
-     * and copyWithCity hands the same list to the new profile.
+     * and copyWithCity hands the same list to the new profile. The selected account is checked
+     * against this list on every read, so changes made through any sharer stay consistent.
      */
     private final List<ClubAccount> accounts;
     private SelectedClub selectedClub;
@@ -66,8 +70,9 @@
 
     public void selectClub(SelectedClub club) {
         // With no matching account firstOrDefault emits null, so the club is still stored while
-        // selectedAccount becomes null; an error, such as a null club, is swallowed and leaves
-        // both fields as they were.
+        // selectedAccount becomes null; an account added for the club later is then picked up by
+        // addAccount and by the selection reads. An error, such as a null club, is swallowed and
+        // leaves both fields as they were.
         Observable.from(accounts)
                 .filter(account -> account.companyId == club.clubId)
                 .firstOrDefault(null).subscribe(found -> {
@@ -80,6 +85,11 @@
 
     public void addAccount(ClubAccount account) {
         this.accounts.add(account);
+        // A club selected while it had no account gets the first account added for it.
+        if (account != null && selectedAccount == null && selectedClub != null
+                && account.companyId == selectedClub.clubId) {
+            selectedAccount = account;
+        }
     }
 
     public void setClubIds(int[] ids) {
@@ -87,9 +97,7 @@
     }
 
     public void removeAccountByCompanyId(int companyId) {
-        ClubAccount toRemove = Observable.from(accounts)
-                .filter(account -> account.companyId == companyId)
-                .toBlocking().firstOrDefault(null);
+        ClubAccount toRemove = findAccountByCompanyId(companyId);
 
         if (toRemove != null) {
             // Removes every account sharing the matched token, not only the first match; for
@@ -101,7 +109,41 @@
                     iter.remove();
                 }
             }
-        }
+            // The selected account may have been among those removed; keep the stored field in
+            // line with what the selection reads report, which may be another account for the
+            // selected club or none at all.
+            selectedAccount = resolveSelectedAccount();
+        }
+    }
+
+    private ClubAccount findAccountByCompanyId(int companyId) {
+        return Observable.from(accounts)
+                .filter(account -> account.companyId == companyId)
+                .toBlocking().firstOrDefault(null);
+    }
+
+    private boolean holdsAccount(ClubAccount candidate) {
+        for (ClubAccount account : accounts) {
+            if (account == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected account as the accounts list holds it now: the stored selectedAccount
+     * while that very entry is still in the list, otherwise the first account for the selected
+     * club, or null when no club is selected or the list holds no account for it.
+     */
+    private ClubAccount resolveSelectedAccount() {
+        if (selectedAccount != null && holdsAccount(selectedAccount)) {
+            return selectedAccount;
+        }
+        if (selectedClub == null) {
+            return null;
+        }
+        return findAccountByCompanyId(selectedClub.clubId);
     }
 
     public void setAddress(String address) {
@@ -161,7 +203,7 @@
     }
 
     public ClubAccount getSelectedAccount() {
-        return selectedAccount;
+        return resolveSelectedAccount();
     }
 
     public String getFirstName() {
@@ -185,7 +227,7 @@
     }
 
     public boolean hasSelectedAccount() {
-        return selectedAccount != null;
+        return resolveSelectedAccount() != null;
     }
 
     public void clearSelection() {
